A single back press on the document capture screen closes it straight away, so a stray press or swipe halfway through a document throws the user out of the scan. Apps that launch this screen have no way to ask for something gentler. Let them opt in through the launching intent, giving their own wording and a time limit. The first back press then shows that text, and only a second press within the limit leaves. Limits under one second should count as one second, so nobody gets stuck. Apps that supply no text must see today's behaviour.

The back handling here is as small as it can be. The onBackPressed override forwards to routeCall, and the case that serves it calls super.onBackPressed() and breaks. Nothing is asked and nothing is remembered between presses, so the first press goes directly to the parent's handling, which on a plain activity closes the screen.

That is a poor fit for capturing a document. The user is holding a phone over paper, often with one hand, and a back swipe or a thumb on the navigation bar is easy to trigger by accident. The class is final, so a host app cannot subclass it to soften this. The only thing a host hands over is the launching intent, so that is where an opt-in has to travel.

The intent already reaches this class at a convenient point: the case that builds DocumentCaptureUISettings receives it as its first argument. I read the two new values there, directly after the settings object is constructed. Doing it second means that if the constructor rejects an intent, it does so exactly as it does now, before any of my code runs.

I considered putting the option on DocumentCaptureUISettings instead, which would arguably be the tidier home for a screen setting. That means changing another class and the way it stores itself in an intent, and I want this to stay within the activity. A static method on the activity that writes the values into an intent gives hosts one typed entry point, and it keeps the extra names private so that they can change later.

The typed method also avoids a trap with extras. If a host wrote the limit itself as an int, getLongExtra would not find a long under that name and would quietly return the fallback. With a long parameter, the compiler widens an int argument and the right type is always stored.

The wording has to come from the host. A hard-coded English sentence would be wrong for any app in another language, and I don't want to assume a string resource that may not exist. This also gives a natural switch: if the text is missing or empty, the confirmation is off and the press goes to super.onBackPressed() as it does today. No separate boolean is needed, and there is no state in which the feature is on but has nothing to say.

The check belongs in the dispatcher case and not in the onBackPressed method. The invoke override also passes its opcode to routeCall, so a back action arriving that way lands in the same case. Guarding only the public method would leave two routes with different behaviour. The method itself therefore gains only a comment saying what a press now does.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. I store the moment of the first press and compare the elapsed difference with the limit. Storing a deadline looks equivalent, but adding a huge limit such as Long.MAX_VALUE to the current time would overflow to a negative number, and the second press would never be accepted. Subtracting one clock reading from a later one has no such problem.

Very small limits are the opposite danger. With a limit of 0 or 1 millisecond nobody could press twice in time, and back would stop working on this screen altogether. I raise anything below 1000 to 1000 when reading the intent, which covers zero and negative values with one rule. Clamping on the reading side protects the screen however the extra got there.

Take a host that passes the text "Press back again to discard" and a limit of 2000. Under the present lines, a press at 50000 on the clock calls super.onBackPressed() at once. Under the new lines, that press shows the text and records 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so the screen is left. If the second press comes at 52000 instead, the difference is exactly 2000, the strict comparison fails, and it counts as a fresh first press with the text shown again. With no text supplied, the press at 50000 goes straight through, as now.

A Toast suits the message because it needs no layout and does not cover the camera view with a dialog. A dialog would also need button labels from the host. I keep a reference to the toast so the next press can cancel it: on leaving, the hint should not linger over the host's own screen, and on a repeated first press the old one should not queue ahead of the new one. For limits above 2000 I pick the long duration, so that the hint stays visible for more of the time in which it is true. The match is only approximate, since toasts offer just two lengths.

It is tempting to let a touch on the screen withdraw the pending press, since dispatchTouchEvent is overridden here too. I decide against it. With gesture navigation a back swipe can itself begin as a touch delivered to the window, so clearing on touch down could cancel the very press that is meant to confirm. Clearing on touch up has its own flaw: if an on-screen close button ends up calling onBackPressed, which is possible and would have to be checked, each tap would wipe the previous one and the button would never work. Time alone is easier to predict.

Once a press is confirmed I forget the recorded time before calling the parent. If the parent only steps back through something internal and the screen stays open, the next press asks again and does not slip through on a stale confirmation. Reading the intent also resets the pending press. If the activity is recreated between two presses, the user just sees the hint once more, which is harmless and not worth saving state for.

Tests should first pin the default: an intent without the text leaves on one press, and so does one with an empty text. With a text and a limit of 2000, they should check that the first press keeps the screen open, that a second at 1999 milliseconds leaves, and that one at 2000 prompts again. A limit of 0 should accept a second press at 999 milliseconds, and Long.MAX_VALUE should accept any later press. A controllable clock, such as the one Robolectric provides, would keep these exact without real waiting.

@@ -1,7 +1,10 @@
 package com.microblink.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.microblink.fragment.overlay.ScanningOverlay;
 import com.microblink.uisettings.DocumentCaptureUISettings;
@@ -19,6 +22,37 @@
 import app.core.TouchTracker;
 
 public final class DocumentCaptureActivity extends BaseScanActivity {
+    private static final String EXTRA_BACK_CONFIRMATION_MESSAGE =
+            "DocumentCaptureActivity.backConfirmationMessage";
+    private static final String EXTRA_BACK_CONFIRMATION_WINDOW =
+            "DocumentCaptureActivity.backConfirmationWindow";
+
+    // A shorter window could make it impossible to press back twice in time.
+    private static final long MIN_BACK_CONFIRMATION_WINDOW_MILLIS = 1000L;
+    // Windows longer than this use the long toast duration.
+    private static final long SHORT_TOAST_WINDOW_MILLIS = 2000L;
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    private CharSequence backConfirmationMessage;
+    private long backConfirmationWindowMillis;
+    private long pendingBackPressAt = NO_PENDING_BACK_PRESS;
+    private Toast backConfirmationToast;
+
+    /**
+     * Makes the capture screen started with the given intent ask for a second back press
+     * before it is left.
+     *
+     * @param intent       intent that will start this activity
+     * @param message      text shown on the first back press; if null or empty, a single
+     *                     back press leaves the screen
+     * @param windowMillis time in which the second press must follow, in milliseconds;
+     *                     values below one second are treated as one second
+     */
+    public static void requireBackConfirmation(Intent intent, CharSequence message, long windowMillis) {
+        intent.putExtra(EXTRA_BACK_CONFIRMATION_MESSAGE, message);
+        intent.putExtra(EXTRA_BACK_CONFIRMATION_WINDOW, windowMillis);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return (Boolean) routeCall(132487, ev);
@@ -39,6 +73,10 @@
         return (UISettings) routeCall(567065, intent);
     }
 
+    /**
+     * Leaves the screen, unless the launching intent asks for a confirmation. In that case
+     * the first press only shows the message and a second one in time leaves.
+     */
     @Override
     public final void onBackPressed() {
         routeCall(560840);
@@ -204,12 +242,15 @@
                 break;
             }
             case 50: {
-                super.onBackPressed();
+                if (confirmBackPress()) {
+                    super.onBackPressed();
+                }
                 break;
             }
             case 44: {
                 Intent intent = (Intent) args[0];
                 result = new DocumentCaptureUISettings(intent);
+                readBackConfirmation(intent);
                 break;
             }
             default: {
@@ -223,4 +264,38 @@
     public Object invoke(int opcode, Object... args) {
         return routeCall(opcode, args);
     }
+
+    private void readBackConfirmation(Intent intent) {
+        backConfirmationMessage = intent.getCharSequenceExtra(EXTRA_BACK_CONFIRMATION_MESSAGE);
+        long windowMillis = intent.getLongExtra(
+                EXTRA_BACK_CONFIRMATION_WINDOW, MIN_BACK_CONFIRMATION_WINDOW_MILLIS);
+        backConfirmationWindowMillis = Math.max(MIN_BACK_CONFIRMATION_WINDOW_MILLIS, windowMillis);
+        pendingBackPressAt = NO_PENDING_BACK_PRESS;
+    }
+
+    // Returns true if the current back press may leave the screen, otherwise shows the message.
+    private boolean confirmBackPress() {
+        if (TextUtils.isEmpty(backConfirmationMessage)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compare elapsed time, not a deadline: a huge window would overflow the sum.
+        boolean confirmed = pendingBackPressAt != NO_PENDING_BACK_PRESS
+                && now - pendingBackPressAt < backConfirmationWindowMillis;
+        if (backConfirmationToast != null) {
+            backConfirmationToast.cancel();
+            backConfirmationToast = null;
+        }
+        if (confirmed) {
+            pendingBackPressAt = NO_PENDING_BACK_PRESS;
+            return true;
+        }
+        pendingBackPressAt = now;
+        int duration = backConfirmationWindowMillis > SHORT_TOAST_WINDOW_MILLIS
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        backConfirmationToast = Toast.makeText(this, backConfirmationMessage, duration);
+        backConfirmationToast.show();
+        return false;
+    }
 }
